The feedback screen sends text of any length. Someone who pastes a very long text only finds out when the request fails, with a generic "反馈失败" toast. Overlong feedback should be caught before sending, with a message that gives the limit and the current length. The text should stay in place so it can be shortened.

Today feedback() reads the EditText and checks only StringUtil.isEmpty(content). Any non-empty text goes straight into the RequestParams and the sign, and is posted to user/feedback behind a loading dialog. Nothing on the client caps the size. The server probably has some limit of its own. A rejection from it lands either in onFailure, which shows only "反馈失败", or in the non-200 branch with whatever message the server sends. In both cases the user learns nothing useful, and they have waited for a round trip first.

One option is an InputFilter.LengthFilter on the EditText in onCreateView. That truncates silently, so pasted text would lose its tail without any warning, which is worse for a feedback form. I would rather keep the text intact and check it at submit time, next to the existing empty check. That way both rejections share the same toast style and the same "no request, no dialog" path. The limit becomes a private static final constant beside the feedbackContent field, so it is named once and used both in the comparison and in the message.

The new branch sits between the empty check and the else that builds the request, so empty text still gets "内容不能为空" exactly as before. The comparison is strictly greater than. A text of exactly 500 characters is still sent, and one of 501 is rejected. String.length() counts UTF-16 units, so each Chinese character counts as one and an emoji counts as two. That is acceptable for a rough cap. The comment above the check now has to mention overlong content as well as empty content. A test should pin the boundary: 500 characters posts, and 501 shows the toast with no loading dialog and no request.

For example, a 600-character text is posted today and the outcome depends on the server. Under the new lines it shows "内容不能超过500字，当前600字", and the text stays in the field. A 20-character text behaves exactly as it does now.

@@ -35,6 +35,11 @@
 
 public class FmFragmentFeedback extends BaseFragment implements View.OnClickListener{
 	private EditText feedbackContent;
+	/**
+	 * Longest feedback text, in characters, that feedback() will send. Longer text only shows a
+	 * toast with the current length so the user can shorten it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	/**
 	 * Set in onSuccess and read by the delayed Runnable, which runs after onSuccess has already
 	 * returned.
@@ -89,9 +94,13 @@
 	
 	private void feedback() {
 		String content=feedbackContent.getText().toString();
-		// Empty content only shows a toast; no request is sent and no dialog opens.
+		// Empty or overlong content only shows a toast; no request is sent and no dialog opens.
 		if (StringUtil.isEmpty(content)) {
 			ToastUtil.showToastAllCustom(mMainActivity, "内容不能为空", "tab04");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			// The text stays in the EditText so the user can shorten it and send again.
+			ToastUtil.showToastAllCustom(mMainActivity, "内容不能超过" + MAX_CONTENT_LENGTH + "字，当前"
+					+ content.length() + "字", "tab04");
 		}else{
 			RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 			params.put("content", content);
